Live activity cards in the chat room show a countdown, but keeping it current costs far too much. Once any unexpired activity row is bound, the adapter redraws the entire chat list every second and never stops on its own, even after every activity has ended. Once cancelled, the timer can never start again for that adapter. The countdown should update only the activity rows themselves. A row should switch to the finished look when its activity expires. The ticking should stop when nothing is left to count down and resume when a new live activity appears.

Today, binding a TvActivityMessage that is not expired calls startTimer, and the text is filled from getLimitTime. startTimer creates a single Timer the first time it is called. Every 1000 ms that Timer posts notifyDataSetChanged to a main-looper Handler. Each tick therefore rebinds every visible row. For text rows that means setText, the colour logic, the PreferencesUtils lookups for the at-user check, a fresh OnClickListener on the head image and the setIcon tag checks. All of this runs just so one TextView in one activity card gets a new countdown string.

Nothing ever ends that loop except an explicit cancelTimer. An activity that expires only changes how its row is drawn. The expired branch does not stop anything, so the list keeps being rebuilt every second for as long as the chat room lives. cancelTimer calls mTimer.cancel() but leaves mTimer set. A later startTimer sees a non-null field and schedules nothing. After one cancel, a new live activity on the same adapter never counts down again.

Take a concrete case: one live activity card and thirty text messages, about ten of them on screen. Under the present lines, every second produces about ten getView/handleMessage passes. Five minutes after the activity ends, the same ten passes still run every second, and the card only stays right because its expired branch is re-run each time. Under the new lines, each tick makes one setText call on that card's time view. On the first tick where isExpired is true, the card gets the is_over text and its overlay is shown. The entry is then dropped, the map is empty, and the timer is cancelled. After that, nothing runs.

The approach is to remember which rows actually show a live countdown. The adapter already keeps a ViewHolder per row. Activity rows have their own view type, so a holder inflated from chat_room_activity_message_item is only ever recycled for another activity message. I keep a map from ViewHolder to the TvActivityMessage it currently shows. handleMessage puts the holder in the map when the message is live and removes it when the message is expired. A holder that is rebound to a different activity simply has its value replaced. ViewHolder does not override equals or hashCode, so a HashMap keyed on it works by identity, which is what I want.

The tick does not call notifyDataSetChanged any more. It walks the map on the main thread. For each entry whose message is still listed and not expired, it writes getLimitTime into shakeChatRoomTimeTv and keeps the overlay hidden. If the message now reports isExpired, it writes the is_over string, shows shakeOverdueLayout and removes the entry through the iterator. When the map ends up empty, the timer stops. The next live bind calls startTimer again, and since the field was reset, a new Timer is created.

The expired and live looks are written in two places now: on bind in handleMessage and on each tick. So I pull them into two small private helpers, showActivityExpired and showActivityCountdown. Both paths then set exactly the same text and visibility and cannot drift apart. The bind branch keeps its present effects. Expired rows get the finished text and a visible overlay. Live rows get the limit time and a hidden overlay.

A stale entry is the edge case that needs care. A holder can stay in the map after its row has scrolled away and its view sits unused. Its message can also have left the adapter through refreshData, which swaps in a new list reference. Writing text into an off-screen view is harmless. Keeping the timer alive for a message that is no longer listed is not. So each tick first checks messageList.contains on the stored message and drops the entry when it is gone. This uses the same equals-based matching as indexOf in addMsgToBottom and updateMessage. Suppose a message is replaced in place by an equal object. The replacing call runs notifyDataSetChanged, so the visible holder is rebound and its map value is updated to the new object. I expect the list of live holders to stay at a handful, so a contains over the message list per entry per second is cheap next to the full relayout it replaces.

The Timer still runs on its own thread and only posts to mHandler, so the map is only read and written on the main thread. One race remains. A runnable posted by a timer that has just been stopped can still be in the queue when a new timer starts, and both would then run the refresh in the same second. To avoid that, each scheduled task captures its own Timer instance. The posted runnable only refreshes if mTimer is still that instance. After stopTimer sets mTimer to null, or after a restart replaces it, leftover posts do nothing. mTimer is only assigned from startTimer and stopTimer, both called from getView, from the tick or from cancelTimer, so the comparison is safe. The Handler is created once and kept, because there is no reason to rebuild it on each restart.

cancelTimer stays public with the same name, since the chat room layout calls adapter.cancelTimer() when it tears down. It now stops through the same private stopTimer, which clears mTimer, and it also empties the holder map. That is the one change a caller can see: after cancelTimer, binding a new live activity row starts the countdown again instead of leaving it frozen. A torn-down list gets no getView calls, so this does not revive the timer behind the layout's back. startTimer also stays public and keeps its schedule: it fires at once and then every 1000 ms at a fixed rate. One difference is that the first tick with an empty map now stops it. An outside call with no live rows bound therefore runs for a single tick. The adapter itself always registers the holder before it calls startTimer, so its own path is unaffected.

I considered a simpler fix: cancel the timer from the expired branch of handleMessage while keeping notifyDataSetChanged. That breaks when two activities are live and only one expires. It also keeps the full-list redraw every second, which is the main cost, and on a television list a full rebind each second can also disturb focus and scrolling. Another option is to call getView for single positions through the AdapterView, but the adapter holds no reference to its list view. Working through the holders it already creates fits the adapter's existing design.

The poster loading, the tag check on the poster URL and the layout params for the poster are untouched. They still run only on bind. Now that the tick no longer rebinds, the poster also stops being revisited every second. That was cheap because of the tag check, but it was still pointless.

Several comments become false and have to be corrected: the class header describing a whole-list redraw until cancelTimer, the note on mTimer and mHandler, the remark in handleMessage about per-second redraws re-reading getLimitTime, and the docs on startTimer and cancelTimer, including the claim that mTimer stays set. The new code needs HashMap, Iterator and Map imports from java.util.

A test should pin down several things. Binding a live activity registers the row and starts ticking. A tick updates the time text without rebinding text rows. The tick that sees isExpired shows the is_over string and the overlay and, with no other live rows, stops the timer. Removing the message via refreshData makes the next tick drop it and stop. After cancelTimer, binding a new live activity counts down again. A stale post from a stopped timer must not refresh anything.

@@ -4,8 +4,10 @@
  * layout inflated in getView; handleMessage then fills the row's ViewHolder. The adapter keeps the
  * caller's List by reference, so the add and update methods change that same list. The
  * replace-style methods notify the view and the top-insert methods do not. Binding an unexpired
- * activity row starts a one-second timer that redraws the whole list on the main thread until
- * cancelTimer stops it.
+ * activity row registers its ViewHolder and starts a one-second timer that rewrites only the
+ * countdown of the registered rows on the main thread. A row whose activity expires switches to
+ * the finished look and is dropped; the timer stops by itself once no live row is left, or when
+ * cancelTimer is called, and the next live bind starts it again.
  */
 package com.bellanor.iptv.home.widget.chatroom;
 
@@ -39,7 +41,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,11 +70,19 @@
     public static final int TYPE_ACTIVITY_DATA = 6;
 
     /**
-     * Both are created together by the first startTimer call. The handler is bound to the main
-     * looper, so ticks running on the Timer's own thread refresh the list on the UI thread.
+     * mTimer is created by startTimer and set back to null whenever it is stopped. The handler is
+     * created once and bound to the main looper, so ticks running on the Timer's own thread
+     * update the countdown rows on the UI thread.
      */
     private Timer mTimer;
     private Handler mHandler;
+
+    /**
+     * Activity rows currently bound to an unexpired TvActivityMessage, keyed by the row's
+     * ViewHolder. Only touched on the main thread: handleMessage fills it, and each timer tick,
+     * posted through mHandler, rewrites and prunes it.
+     */
+    private final Map<ViewHolder, TvActivityMessage> liveActivityHolders = new HashMap<ViewHolder, TvActivityMessage>();
     
     /**
      * Looks the message up with indexOf, so a message equal to one already listed replaces it in
@@ -249,15 +262,17 @@
                 });
                 holder.shakeChatRoomPoster.setTag(posterUrl);
             }
-            // Expired activities show the finished text and the overlay. Live ones start the
-            // shared timer, whose per-second redraws re-read getLimitTime here.
-            if(((TvActivityMessage) message).isExpired()) {
-                holder.shakeChatRoomTimeTv.setText(WiseTVClientApp.getInstance().getString(R.string.is_over));
-                holder.shakeOverdueLayout.setVisibility(View.VISIBLE);
+            // Expired activities show the finished text and the overlay and leave the live set.
+            // Live ones register this holder and start the shared timer, whose ticks re-read
+            // getLimitTime for the registered rows only.
+            TvActivityMessage activityMessage = (TvActivityMessage) message;
+            if(activityMessage.isExpired()) {
+                liveActivityHolders.remove(holder);
+                showActivityExpired(holder);
             } else {
+                liveActivityHolders.put(holder, activityMessage);
+                showActivityCountdown(holder, activityMessage);
                 startTimer();
-                holder.shakeChatRoomTimeTv.setText(((TvActivityMessage) message).getLimitTime());
-                holder.shakeOverdueLayout.setVisibility(View.GONE);
             }
         } else {
             holder.tv.setText(message.getMessage());
@@ -321,6 +336,43 @@
 
     }
 
+    private void showActivityExpired(ViewHolder holder) {
+        holder.shakeChatRoomTimeTv.setText(WiseTVClientApp.getInstance().getString(R.string.is_over));
+        holder.shakeOverdueLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showActivityCountdown(ViewHolder holder, TvActivityMessage message) {
+        holder.shakeChatRoomTimeTv.setText(message.getLimitTime());
+        holder.shakeOverdueLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread for each tick. Rows whose message left the list are dropped, rows
+     * whose activity has expired switch to the finished look and are dropped, and the rest get
+     * the current limit time. Once no live row is left the timer stops.
+     */
+    private void refreshActivityCountdowns() {
+        Iterator<Map.Entry<ViewHolder, TvActivityMessage>> iterator = liveActivityHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewHolder, TvActivityMessage> entry = iterator.next();
+            ViewHolder holder = entry.getKey();
+            TvActivityMessage message = entry.getValue();
+            if (!messageList.contains(message)) {
+                iterator.remove();
+                continue;
+            }
+            if (message.isExpired()) {
+                showActivityExpired(holder);
+                iterator.remove();
+            } else {
+                showActivityCountdown(holder, message);
+            }
+        }
+        if (liveActivityHolders.isEmpty()) {
+            stopTimer();
+        }
+    }
+
     /**
      * getDirect only yields 0, 1 or 6, and all three are handled here, so getView never reaches
      * the null return.
@@ -419,21 +471,27 @@
     }
 
     /**
-     * Only the first call creates the timer, so binding many activity rows schedules one task. It
-     * fires at once and then every 1000 ms at a fixed rate, posting notifyDataSetChanged to the
-     * main handler.
+     * Creates the timer only while none is running, so binding many activity rows schedules one
+     * task. It fires at once and then every 1000 ms at a fixed rate, posting a countdown refresh
+     * of the registered rows to the main handler. A post left over from a timer that has since
+     * been stopped or replaced does nothing. The first tick that finds no live row stops it.
      */
     public void startTimer() {
         if(mTimer == null) {
-            mHandler = new Handler(WiseTVClientApp.getInstance().getMainLooper());
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new TimerTask() {
+            if(mHandler == null) {
+                mHandler = new Handler(WiseTVClientApp.getInstance().getMainLooper());
+            }
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            if(mTimer == timer) {
+                                refreshActivityCountdowns();
+                            }
                         }
                     });
                 }
@@ -441,13 +499,19 @@
         }
     }
 
-    /**
-     * Stops future ticks but leaves mTimer set, so a later startTimer call on this adapter
-     * schedules nothing.
-     */
-    public void cancelTimer() {
+    private void stopTimer() {
         if(mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Stops future ticks and forgets the registered rows. mTimer is cleared, so binding a live
+     * activity row afterwards starts the countdown again.
+     */
+    public void cancelTimer() {
+        stopTimer();
+        liveActivityHolders.clear();
     }
 }
